The main-screen tab checks can only look at one tab per freshly built screen. Nothing checks that moving between tabs on the same screen works: that another tab shows its own grid, and that going back to the first tab still shows its grid with working cells. Selecting a tab by a title that no button carries is also not reported as such. At best the fragment lookup fails later. At worst a tab visited earlier is quietly found instead. I want tab switching on one screen covered, and a missing tab title to fail plainly with the title named.

Today the grid helper does three things in one step. It builds a new MainActivity, clicks the radio button whose text equals the requested title, and then looks through the attached fragments for one of the requested class. Every call starts from a fresh activity. So the tests only ever see a tab chosen right after the screen is built, and they never see what happens when the user moves from one tab to another and back. That round trip is the common path in the real app, and it is where fragment show/hide or replace handling usually breaks.

The click loop has a second weakness, which its own comment admits: "if none matches, nothing is clicked and the fragment lookup below may fail." On a fresh activity that failure is indirect. It shows up as an AssertionError carrying the fragment class name, not the title that was wrong. Once tabs can be switched on one screen it gets worse. Fragments visited earlier are probably still attached, at least if the activity hides rather than replaces them. A mistyped title would click nothing, and the class lookup could still find the earlier fragment and its already-filled grid, so the check would pass without any switch having happened.

I want to split grid. grid keeps its signature and its behaviour: it builds the activity, stores it in main, and delegates. A new select method takes over everything after the build: the click, the short wait, the fragment lookup, and waiting for exactly items cells. A test can then call grid once and select as often as it likes on the same activity. tapAll reads intents through shadowOf(main), and select never replaces main. Taps on a switched tab are therefore read from the right activity, and the comment on main should say so.

I prefer this over other options. Adding a flag to grid to skip the build would make every existing call site harder to read. A second activity-building helper would duplicate the lookup loop. With the split, the existing tests stay byte-for-byte the same at their call sites.

Inside select I count whether any button matched. If none did, select throws an AssertionError whose message is the title string itself, before any waiting or lookup. If the titles match, behaviour is unchanged. If two buttons somehow carried the same text, both would still be clicked, as today. Only the zero-match case changes. For example, passing a title resource that no button shows used to fall through to the fragment search and end in either the class-name error or a false pass. Now it stops at once with that title's text. The comment inside the loop describes the old "may fail" behaviour and the file header gives grid every step, so both need rewording.

The new test signs in as admin, calls grid for the business tab with 12 cells, and then uses select to move to the job tab with 4 cells. It taps all four and expects InformMonitorActivity, DispatchActivity, LedgerUploadActivity and LiftTarpaulinActivity in that order, the same list the single-tab job test already pins down. It then selects the business tab again, again expecting 12 cells, and taps everything. The first entry must be "移港证明材料 ImportDocumentActivity" and index 6 must be "|", as in the existing business test. That shows the returned grid is complete, keeps its separator, and still starts screens.

Two details matter here. First, getNextStartedActivity removes what it returns. The grid call for business taps nothing, so the job taps read only their own intents, and the later business taps read only theirs. Second, whether the activity hides or replaces fragments, the lookup by class finds the one currently attached. The waitFor on the exact item count then covers a replaced fragment that has to reload its menu.

What the test pins down is the round trip: a switch shows the other tab's own grid, and coming back yields the full business grid with the separator where it was, not an empty or stale list. It also relies on select failing loudly on a bad title, so a pass really means the buttons were clicked.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tabs: each tab shows a grid built from the signed-in user's menu, and
- * tapping a cell opens that entry's screen. grid builds a new MainActivity, selects the tab whose
- * button text matches a title, finds that tab's fragment and waits until its grid holds the
- * expected number of cells. tapAll then clicks each cell and records the name and the screen it
+ * tapping a cell opens that entry's screen. grid builds a new MainActivity and hands it to select,
+ * which clicks the tab whose button text matches a title (failing with that title when no button
+ * matches), finds that tab's fragment and waits until its grid holds the expected number of cells;
+ * select alone switches tabs on the same screen. tapAll then clicks each cell and records the name and the screen it
  * opened, with separator rows recorded as "|". screens and screensOf turn the expected classes and
  * the recorded entries into the same list of simple names, so the two can be compared. Some tests
  * edit the users table first, which changes the menu the next login or load returns.
@@ -75,20 +76,35 @@
  */
 public class MainTabsTest extends ScreenTest {
     /**
-     * Replaced by each grid call, so tapAll reads the intents of the activity built most recently.
+     * Replaced by each grid call, so tapAll reads the intents of the activity built most recently;
+     * select keeps it, so taps after a tab switch are read from the same activity.
      */
     private MainActivity main;
 
     /** Selects a tab and returns its grid once the menu has arrived. */
     private RecyclerView grid(int titleId, Class<? extends Fragment> tab, int items) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return select(titleId, tab, items);
+    }
+
+    /**
+     * Selects a tab on the activity built by the last grid call, without building a new one, and
+     * returns its grid once the menu has arrived.
+     */
+    private RecyclerView select(int titleId, Class<? extends Fragment> tab, int items) {
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Clicks the button whose text matches the title string; if none matches, nothing is
-            // clicked and the fragment lookup below may fail.
+            // Clicks the button whose text matches the title string.
             if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(main.getString(titleId))) {
                 tabs.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        // Without a matching button a tab visited earlier could still be found below, so a wrong
+        // title fails here and the message names it.
+        if (!clicked) {
+            throw new AssertionError(main.getString(titleId));
         }
         waitFor(() -> true);
         // Looks through the attached fragments for one of the requested class, then waits until
@@ -196,6 +212,20 @@
     }
 
     @Test
+    public void switchingTabsOnOneScreenShowsEachGridAndReturnsToTheFirst() throws IOException {
+        signIn("admin");
+        grid(R.string.tab_business, BusinessFragment.class, 12);
+        // Switches on the same activity, so the job tab's cells open their screens from it.
+        assertEquals(screens(InformMonitorActivity.class, DispatchActivity.class, LedgerUploadActivity.class,
+                LiftTarpaulinActivity.class), screensOf(tapAll(select(R.string.tab_job, JobManagerFragment.class, 4))));
+        // Going back shows the business tab's twelve cells again, separator included, and they
+        // still open their screens.
+        List<String> opened = tapAll(select(R.string.tab_business, BusinessFragment.class, 12));
+        assertEquals("移港证明材料 ImportDocumentActivity", opened.get(0));
+        assertEquals("|", opened.get(6));
+    }
+
+    @Test
     public void aDriverSeesOnlyTheHandoverAndAnEmptyMenuNothing() throws IOException {
         signIn("13800000001");
         // The driver's menu gives the query tab a single cell.
